The company and designation dialog does nothing visible after Save is tapped. The fields and the button stay live until the reply comes back. That lets someone tap Save again or change the text while the first update is still pending, and then the values stored on success may not be the ones that request sent. A back press can also close the dialog mid-request.

While an update is pending, the dialog should be locked: no editing, no second save, no cancelling, and a button label saying it is saving. If the update fails, the dialog should be usable again.

Right now onClick trims the two EditText values into the fields company and designation. If neither is empty, it builds a NetworkRequestManager with id 1003 and sends the update_user request. After that the dialog looks exactly as it did before the tap. save_btn is still enabled, both EditTexts can still be edited, and the DialogFragment is still cancelable. The reply comes back later through onSuccess or onError. onSuccess reads company and designation again when it writes them to preferences and sets HomePage.dUserDesig.

The comment on those two fields already says what goes wrong: a second save before the first reply arrives overwrites them. Say the user types "abc" and "Engineer" and taps Save. Before the reply comes, they change the designation to "Lead" and tap Save again. Now designation holds "Lead" and two requests are out. When the first reply arrives with status "1", onSuccess stores "Lead" and shows it on the home screen, although that request carried "Engineer". Then the dialog dismisses while the second request is still pending. The class comment claims the stored values are the ones that were sent, and that claim only holds as long as nobody taps twice.

The user also gets no sign that anything is happening. On a slow connection, tapping Save again is the natural reaction, so the double send is the likely case, not a rare one.

What I want is a small "saving" state for this dialog. It is entered right before sendRequest and left whenever the dialog stays open after a reply. That happens on a status other than "1", on a JSONException while parsing, and in onError. The success path does not need to unlock anything, because it calls dismiss().

I put this in one helper, setSaving(boolean), so the four call sites cannot drift apart. It records the flag in a new boolean field saving. It enables or disables company_et, designation_et and save_btn together. It sets the button label to "Saving..." or back to the label the layout gave it. It calls DialogFragment.setCancelable with the inverse of the flag. To restore the label I need the original text, so onCreateDialog keeps save_btn.getText() in a new CharSequence field saveLabel right after the listener is set. That way I don't hard-code a label the layout already defines. setCancelable(true) is the DialogFragment default, so unlocking after a failure returns the dialog to how it behaves today.

I considered using onReqSend to enter the locked state, since the callback interface clearly exists to report that moment. But that method is empty here, and I would only be guessing at whether and when the manager calls it. Locking in onClick, just before sendRequest, is certain and happens on the UI thread in the same tap. onReqSend can stay as it is.

Disabling the button covers real taps. I still check saving at the top of the save branch in onClick and return early. The listener is this object, and a performClick on the button or a stray event queued before the disable could otherwise slip a second request through. The check costs one line and makes the "one request at a time" rule hold no matter how onClick is reached.

Validation is unchanged. When a trimmed value is empty, the toast "Please fill the company and designation" appears and onClick returns before setSaving(true), so the dialog never locks for a request that is never sent. For example, "  " and "Engineer" still give the toast and leave everything editable.

For a failed reply such as status "0" with message "try later", today the toast shows "try later" and the dialog, which was never locked, stays as it was. With the new state, the dialog is locked from the tap until that reply. Then setSaving(false) re-enables the fields and the button, restores the label and the cancelable flag, and the same toast appears. onError behaves the same way, and its toast text, including the "null" case, is unchanged. A reply that fails to parse still only prints the stack trace, but the dialog now also unlocks, so "another try" is actually possible. I am updating that catch comment and the field comment, because the old comment describes an overwrite that can no longer happen.

On success, the preferences, the dUserDesig text and dismiss() happen exactly as now. The dialog is still locked at that moment, which is fine because it is closing. dismiss() ignores the cancelable flag, so the non-cancelable state does not block it.

One edge case remains. If the activity is recreated while a request is pending, a fresh dialog instance starts with saving false and the stock label, since none of this is saved in the instance state. The old request's callbacks go to the old instance, as they do today. I'm leaving that alone, because persisting the pending request is a larger change than this feature. HomePage creates the dialog with the no-argument constructor, and that still works. The test that opens HomePage with COMPANY set to "null" only checks that the dialog is a ProfileBasicDialog, so it is unaffected.

A test should pin down a few things. After a valid Save tap, the button and both fields are disabled, the button reads "Saving...", and isCancelable() is false. A second onClick(save_btn) in that state sends nothing. Calling onSuccess with {"status":"0","message":"x"}, or onError, restores the enabled state, the original label and cancelability. Calling onSuccess with {"status":"1"} still stores the values from the first tap. An empty field still gives the toast without locking anything.

@@ -37,10 +37,18 @@
     Button save_btn;
     PrefManager mprefManager;
     /**
-     * Set in onClick and read back in onSuccess. A second save before the first reply arrives
-     * overwrites them.
+     * Set in onClick and read back in onSuccess. The dialog stays locked until the reply arrives,
+     * so a second save cannot overwrite them while a request is pending.
      */
     String company, designation;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    boolean saving;
+    /**
+     * The save button's label from the layout, put back when a save fails.
+     */
+    CharSequence saveLabel;
 
     public ProfileBasicDialog() {
     }
@@ -55,6 +63,7 @@
         designation_et = (EditText) v.findViewById(R.id.profile_basic_designation_et);
         save_btn = (Button) v.findViewById(R.id.profile_basic_save_btn);
         save_btn.setOnClickListener(this);
+        saveLabel = save_btn.getText();
         builder.setView(v);
         return builder.create();
     }
@@ -62,6 +71,10 @@
     @Override
     public void onClick(View v) {
         if (v == save_btn) {
+            // Only one update_user request may be pending at a time.
+            if (saving) {
+                return;
+            }
             company = company_et.getText().toString().trim();
             designation = designation_et.getText().toString().trim();
             // Both fields are required after trimming. For example, "  " trims to "" and is
@@ -70,11 +83,26 @@
                 Toast.makeText(getActivity(), "Please fill the company and designation", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSaving(true);
             // The id 1003 is handed back as apiId in the callbacks, which do not check it.
             NetworkRequestManager networkRequestManager = new NetworkRequestManager(1003, this);
             networkRequestManager.sendRequest("https://api.example/dev/api/userbio/update_user?",
                     new NetworkRequestParam().updateBasicProfile(mprefManager.getString(PrefConstants.USERID, ""), company, designation));
         }
+    }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it when the reply leaves the dialog
+     * open. While locked, both fields and the save button are disabled, the button reads
+     * "Saving..." and the dialog cannot be cancelled.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        company_et.setEnabled(!saving);
+        designation_et.setEnabled(!saving);
+        save_btn.setEnabled(!saving);
+        save_btn.setText(saving ? "Saving..." : saveLabel);
+        setCancelable(!saving);
     }
 
     @Override
@@ -95,18 +123,21 @@
                 HomePage.dUserDesig.setText(designation);
                 dismiss();
             } else {
+                setSaving(false);
                 // optString gives "" when the reply has no "message" key.
                 Toast.makeText(getActivity(), reply.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only logged, and the dialog stays open for another
-            // try.
+            // A reply that cannot be parsed is only logged, and the dialog is unlocked and stays
+            // open for another try.
+            setSaving(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int apiId, String error) {
+        setSaving(false);
         // Concatenating with "" turns the error into a String, which becomes "null" when error is
         // null.
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
